WorkItemDetailAssigneeView decides both of its description texts itself. Below a user's name it always shows the standard assignee label, and without a user it always shows the prompt to set one. A screen where the assignee cannot be changed therefore still invites the reader to set one, and a screen that wants a more specific label has no way to give it. Let callers supply their own wording for each of the two cases, at any time before or after the assignee is set. Callers that supply nothing must see the same texts as today.

The view has two arrangements, and setAssignee picks one by checking whether assignee is null. In each branch the text of assigneeDescriptionTextView comes from a fixed resource: R.string.assignee when there is a user, and R.string.setup_assignee when there is none. Beyond whether assignee is null, nothing a caller passes in has any influence on that choice. The second text is the awkward one, because by its name it is an invitation to act, and the view shows it whether or not the screen around it allows the action. A caller could only work around this by reaching into the child views from outside, and the next call to setAssignee would overwrite the result.

I want two optional texts on the view, one per arrangement: assigneeLabel for the line below the name, and emptyPrompt for the case without a user. Both are nullable CharSequence properties that default to null, and null means the present string resource. That keeps setAssignee's signature and the default wording as they are. CharSequence rather than String also lets a caller pass styled text, which a TextView accepts anyway.

The obvious alternative is extra parameters on setAssignee. I decide against it because the wording belongs to the screen, while the assignee changes with the data. With parameters, every call that refreshes the user would have to repeat the texts, and forgetting them once would silently bring the standard prompt back. A boolean read-only option is the other candidate, but it would need a new neutral string in the resources, and it would still leave the label fixed. XML attributes would need a declared styleable outside this class, so I leave them for later.

Properties raise a question of order, since a caller may set a text after setAssignee has already run. If the setter only stored the value, the screen would keep the old wording until the next refresh. So each setter also updates the description, and for that the view must know which arrangement is showing. I don't need to keep the User for this, because only its presence matters. A nullable Boolean, hasAssignee, covers the three states: a user, no user, and setAssignee not called yet. In the last state the update does nothing, so setting a text early does not replace whatever the description holds after inflation; the text is used once setAssignee runs.

The choice of text then lives in one private function, updateDescriptionText, which both setters and both branches of setAssignee call. hasAssignee has to be assigned before the branches, otherwise the function would choose by the previous call's state. Text sizes and constraints stay in setAssignee, because they depend only on the arrangement and not on the wording. A long custom prompt is therefore drawn at font_size_lg like the standard one, and whether it wraps well probably depends on the layout file, which is worth checking.

Take setAssignee(null) on a screen that wants to say "Nobody assigned". Under the present lines the description is R.string.setup_assignee, with no way to change it. With emptyPrompt set to "Nobody assigned", before or after that call, the description reads "Nobody assigned". If a user then arrives, the description becomes R.string.assignee, because assigneeLabel is still null, and a later setAssignee(null) shows "Nobody assigned" again. Setting emptyPrompt back to null while no user is shown restores the standard prompt at once. An empty string is not null, so it gives a blank description, which I take as a legitimate request.

A test should pin down the default texts for both arrangements with neither property set, then each custom text set before and after setAssignee. It should also check that changing emptyPrompt while a user is shown leaves the label alone, that the reverse holds for assigneeLabel, and that setting either one before the first setAssignee leaves the description untouched. The opening comment describes both texts, so it should mention that callers can replace them.

@@ -2,7 +2,8 @@
  * A compound view that shows a work item's assignee, or a prompt to set one. setAssignee switches
  * the same views between two arrangements. With a user, the avatar and name appear and a small
  * description sits below the name. Without a user, the avatar gets empty content, the name is
- * gone, and a larger prompt lines up with the avatar's top.
+ * gone, and a larger prompt lines up with the avatar's top. Callers can replace the wording of
+ * the description and of the prompt through assigneeLabel and emptyPrompt.
  */
 package com.evrovik.base.widgets
 
@@ -31,13 +32,48 @@
      */
     private val binding = ItemWorkItemDetailAssigneeBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Which arrangement is showing: true with a user, false without one, null until setAssignee
+     * is called for the first time.
+     */
+    private var hasAssignee: Boolean? = null
+
+    /**
+     * Text shown below the assignee's name. Null stands for the standard label.
+     */
+    var assigneeLabel: CharSequence? = null
+        set(value) {
+            field = value
+            updateDescriptionText()
+        }
+
+    /**
+     * Text shown when there is no assignee. Null stands for the standard prompt to set one.
+     */
+    var emptyPrompt: CharSequence? = null
+        set(value) {
+            field = value
+            updateDescriptionText()
+        }
+
+    private fun updateDescriptionText() {
+        binding.assigneeDescriptionTextView.text = when (hasAssignee) {
+            true -> assigneeLabel ?: resources.getText(R.string.assignee)
+            false -> emptyPrompt ?: resources.getText(R.string.setup_assignee)
+            // No arrangement has been chosen yet; setAssignee will apply the text.
+            null -> return
+        }
+    }
+
     fun setAssignee(assignee: User?) {
+        // Set first, because updateDescriptionText picks the text by it.
+        hasAssignee = assignee != null
         if (assignee != null) {
             binding.assigneeImageView.displayContent(assignee.displayName, assignee.avatar)
             binding.assigneeNameTextView.visible()
             binding.assigneeNameTextView.text = assignee.displayName
 
-            binding.assigneeDescriptionTextView.setText(R.string.assignee)
+            updateDescriptionText()
             // getDimension returns pixels, so the size is set with COMPLEX_UNIT_PX rather than sp.
             binding.assigneeDescriptionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.assigneeDescriptionTextView.resources.getDimension(R.dimen.font_size_sm))
             // The layout params are changed in place. The cast throws unless the description's
@@ -54,7 +90,7 @@
             binding.assigneeImageView.displayContent(null, null)
             binding.assigneeNameTextView.gone()
 
-            binding.assigneeDescriptionTextView.setText(R.string.setup_assignee)
+            updateDescriptionText()
             binding.assigneeDescriptionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.assigneeDescriptionTextView.resources.getDimension(R.dimen.font_size_lg))
             val constraintSet = binding.assigneeDescriptionTextView.layoutParams as ConstraintLayout.LayoutParams
             constraintSet.topToTop = R.id.assigneeImageView
